On Android versions before P, a highlight inside a label ignores a font weight of "semibold" or "light" and shows in the label's own face, although the label as a whole can already take both weights on those versions. Highlights should honour "semibold" and "light" there too, with the same font families the label uses, so that emphasis in template text isn't silently lost on older devices.

The highlight font code splits on the SDK version. From P on, it builds a typeface with getTypeFace and wraps it in a TypefaceSpan. Before P, it maps the weight to a style constant: "bold" and "italic" have one, everything else becomes null, and the safe call then skips setSpan. A highlight weighted "semibold" or "light" therefore gets no weight span at all. The whole-view path, getTypeFaceBeforeAndroidP, does have an answer for those two weights: it creates "sans-serif-medium" and "sans-serif-light". So the platform isn't the limit; the two pre-P mappings simply disagree.

StyleSpan can't express the missing weights, because it only carries the bold and italic style bits. TypefaceSpan also accepts a family name, and that form works well before P, so it fits the families already in use. I prefer to keep the weight-to-family mapping in one small helper that both paths consult, rather than repeat the two family strings inside the highlight branch. A second copy would let label and highlight drift apart again. I also considered setting a ready-made typeface from getTypeFaceBeforeAndroidP on the range, but that needs a custom span on these versions and would change how bold and italic highlights work today. Those two should stay on StyleSpan, which adds to whatever face the text already has.

Take an API 27 device and a highlight with weight "light" over characters 0 to 5. Today the mapping yields null and the range has no weight span. With the shared mapping, the helper returns "sans-serif-light" and a TypefaceSpan for that family covers 0 to 5. For "bold", the range gets a StyleSpan with Typeface.BOLD both before and after. In getTypeFaceBeforeAndroidP, "semibold" still gives "sans-serif-medium" with Typeface.NORMAL; only the route to the name differs.

"medium" deserves a deliberate decision. The whole-view path returns the current typeface for it, and I leave that alone: mapping it to a sans-serif family would take a custom font away from labels that keep it today. The helper returns null for it, so a "medium" highlight still gets no span, as does any unknown weight. Switching family does have a cost for highlights: a semibold or light range inside a label with a custom font moves to the sans-serif family, which is the same trade the label itself makes before P. A family span also carries over the style bits of the surrounding text, so a light range in a bold label isn't purely light. I accept that, since the family is still applied.

The comment saying other weights are ignored before P has to change with the behaviour. A test on an SDK level below 28 should pin down that "semibold" and "light" each produce one TypefaceSpan with the expected family and exact range, that "bold" and "italic" still produce a StyleSpan, and that "medium" produces neither. It should also check that getTypeFaceBeforeAndroidP returns the view's own typeface for "medium". The P branch needs no new expectations, because its code stays as it is.

@@ -195,8 +195,9 @@
             )
         }
         // On Android P and later, a numeric-weight typeface derived from the view's current
-        // typeface is used. Earlier versions can only do bold or italic through StyleSpan; other
-        // weights are ignored there.
+        // typeface is used. Earlier versions do bold and italic through StyleSpan, and semibold
+        // and light through the same sans-serif families as the whole view. Other weights are
+        // ignored there.
         font.weight?.let { weight ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 spannable.setSpan(TypefaceSpan(getTypeFace(weight, view)),
@@ -205,11 +206,11 @@
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             } else {
                 when(weight) {
-                    "bold" -> Typeface.BOLD
-                    "italic" -> Typeface.ITALIC
-                    else -> null
+                    "bold" -> StyleSpan(Typeface.BOLD)
+                    "italic" -> StyleSpan(Typeface.ITALIC)
+                    else -> getFontFamilyBeforeAndroidP(weight)?.let { family -> TypefaceSpan(family) }
                 }?.let {
-                    spannable.setSpan(StyleSpan(it),
+                    spannable.setSpan(it,
                         range.start,
                         range.end,
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -311,16 +312,27 @@
         }
 
     /**
+     * Before API 28 these weights exist only as separate system font families. The whole view and
+     * the highlights both use this mapping, so a weight looks the same in either place. Null means
+     * that the weight has no family of its own.
+     */
+    private fun getFontFamilyBeforeAndroidP(style: String): String? =
+        when (style) {
+            "semibold" -> "sans-serif-medium"
+            "light" -> "sans-serif-light"
+            else -> null
+        }
+
+    /**
      * This uses the pre-API 28 approximation. "medium" has no case here and falls through to the
      * current typeface.
      */
     fun getTypeFaceBeforeAndroidP(style : String, textView : TextView) =
         when (style) {
-            "semibold" -> Typeface.create("sans-serif-medium", Typeface.NORMAL)
-            "light" -> Typeface.create("sans-serif-light", Typeface.NORMAL)
             "bold" -> Typeface.create(textView.typeface, Typeface.BOLD)
             "italic" -> Typeface.create(textView.typeface, Typeface.ITALIC)
-            else -> textView.typeface
+            else -> getFontFamilyBeforeAndroidP(style)?.let { Typeface.create(it, Typeface.NORMAL) }
+                ?: textView.typeface
         }
 
     /**
